A PK message whose payload cannot be encoded is still sent today, just without the payload, and the sender may then be told that it succeeded. Text, mark-read and gift messages never check for an empty encoded body, although the PK path does. Please make all four kinds follow the same rule: a message that could not be encoded is not sent, and the caller gets a failure with an error. PK failures found before sending should also arrive through the main thread, like other PK results. Public signatures, offline settings and normal sends must stay unchanged.

The four public methods all do the same job: build a `MessageBean`, turn it into JSON, put the JSON in an `RtmMessage`, choose the offline setting and call `sendMessage`. Each method carries its own copy of those steps, and the copies disagree about what happens when encoding goes wrong. That disagreement is the real problem, and the repetition is what allowed it.

The worst case is `sendPkMessage`. When Moshi throws, the catch block logs the exception and yields null. The method then builds `MessageBean(type = action, message = json)` with that null and encodes it. The outer bean still has a type, so its JSON is very probably not empty, and the `isNullOrEmpty` check lets it through. The peer gets a PK message that names an action but carries no payload.

The sender is also misled. Once the message without its payload is handed to the SDK, the outcome depends only on whether the SDK accepts it. If it does, `onSuccess` runs, although the one thing the caller asked to send was dropped on the way. A PK state change that the other side cannot read is worse than a reported failure, because the caller has no reason to react.

The other three methods have a smaller gap. `sendTextMessage`, `sendMarkRead` and `sendGift` assign the result of `GsonUtils2.toJson2` to the message text without looking at it. The PK path checks the same function's result for null or empty, so this file already treats that result as possible. For text, receipts and gifts, an empty body goes straight to `sendMessage`, and what the caller hears then is up to the SDK.

I could copy the empty check into the three methods and add a null check to the PK one. That fixes the behaviour but leaves four copies of the sequence, and the next kind of message would have to remember the rule again. I prefer one private function, `sendBean`, that takes the peer, the bean, the offline flag and the result lambda. It encodes, refuses an empty body, creates the message and options, and then calls `sendMessage`. Each public method is left with only the part that is its own.

Both refusals need the same treatment, so I put that in a small `reject` function. It builds an `ErrorInfo` with code -1, which is the code the PK path already uses for its early failure, logs it and calls the result lambda with false. `sendBean` uses it for an empty body with the existing text "json is empty". `sendPkMessage` uses it for a payload that Moshi could not encode, with its own text, so the two causes can be told apart.

The payload check has to stay in `sendPkMessage` rather than move into `sendBean`. A null `message` field is normal for the other kinds: the text, mark-read and gift beans never set it. Only the PK method knows that a null there means a failed encoding. So it checks `json` before it builds the bean, and the shared function stays free of rules about particular kinds.

Take a PK call with action 7 where Moshi throws. Under the present lines `json` is null, the bean has type 7 and a null `message`, and its non-empty JSON goes out with offline messaging off. If the SDK accepts it, `onSuccess` runs. Under the new lines `json` is null, `reject` is called, nothing is created or sent, and `onFailure` receives an `ErrorInfo` with code -1 and the text "pk payload could not be encoded".

Take a text message for which `toJson2` returns an empty string. Today the message text becomes that empty string and the message is handed to `sendMessage`. With the new lines `sendBean` stops before `createMessage`, and `onResult` receives false together with code -1 and "json is empty". When the JSON is not empty, the text, the offline flag of true and the lambda that reaches `sendMessage` are the same as before.

Threading changes in one spot, and it is deliberate. Today the early PK failure invokes `onFailure` directly on the caller's thread, and the comment there says that SDK results take a different route through `ResultHandler`. I create the handler first and give it to both `reject` and `sendBean`, so every PK result goes through `runOnMainThread`. A caller that touches views in `onFailure` then needs no special care for the early case. A caller that expects `onFailure` to have run before `sendPkMessage` returns could notice the difference, which is why the task states it.

For text, mark-read and gift, the result lambda is passed on unwrapped, as it is now. An early refusal therefore calls `onResult` on the calling thread, before the method returns. I do not move these results to the main thread, because callers probably already deal with the thread they get, and nothing about encoding requires that change. It does mean that code in `onResult` can run synchronously in this rare case.

Two things stay outside this change. If `toJson2` throws instead of returning null or an empty string, the exception still reaches the caller, as it does at present, because I add no catch around it. The treatment of failure codes 3 and 4 described in the header also stays, since it concerns what the SDK answers and not what we hand to it. The wire format is untouched: the beans have the same fields, and the PK payload is still a string nested in the outer JSON.

The public signatures and the constructor do not change, so `RtmCore`, which builds an `RtmSender` from its client and keeps it as the session, needs no adjustment. The comments do need it. The header says that every public method sets offline messaging itself, and the PK comment says that a Moshi failure does not stop the send. Both become false, so I rewrite them. The log line for an early failure also becomes neutral, since it now serves every kind and names the peer.

A test should use a mocked `RtmClient` and pin the refusals first: with a failing PK encoding, `sendMessageToPeer` is never called and `onFailure` is called once with code -1. The same check with an empty outer body belongs to each of the four methods, which probably needs `GsonUtils2` to be mocked. Beyond that, one normal send per kind should confirm that the offline option is true for text, mark-read and gift and false for PK, because that flag is now an argument that could be passed wrongly.

@@ -1,7 +1,9 @@
 /*
  * Serialises chat, read-receipt, gift and PK payloads into a MessageBean JSON string and sends it
- * to one peer through the Agora RtmClient. Every public method builds the message, sets offline
- * messaging, and passes it to sendMessage, which logs and turns the SDK callback into a (success,
+ * to one peer through the Agora RtmClient. Every public method builds a bean and passes it to
+ * sendBean, which encodes it and sets offline messaging. An empty body, or a PK payload that Moshi
+ * cannot encode, never reaches the SDK: reject reports it to the caller as a failure. All other
+ * messages go on to sendMessage, which logs and turns the SDK callback into a (success,
  * error) pair. The text, mark-read and gift paths hand that pair straight to the caller's lambda.
  * sendPkMessage instead wraps its callbacks in ResultHandler so they run through runOnMainThread.
  * Failure codes 3 and 4 are reported as success with the error attached.
@@ -35,12 +37,7 @@
             type = action.value,
             text = text
         )
-        val json = GsonUtils2.toJson2(bean)
-        val message = client.createMessage().apply { this.text = json }
-        val sendOption = SendMessageOptions().apply {
-            enableOfflineMessaging = true
-        }
-        sendMessage(peerId, message, sendOption, onResult)
+        sendBean(peerId, bean, offlineMessaging = true, event = onResult)
     }
 
     /**
@@ -51,12 +48,7 @@
             type = MessageType.MarkRead.value,
             msgIds = msgIds
         )
-        val json = GsonUtils2.toJson2(bean)
-        val message = client.createMessage().apply { text = json }
-        val sendOption = SendMessageOptions().apply {
-            enableOfflineMessaging = true
-        }
-        sendMessage(peerId, message, sendOption, onResult)
+        sendBean(peerId, bean, offlineMessaging = true, event = onResult)
     }
 
     fun sendGift(peerId: String, action: MessageType, id: Long?, gift: GiftForMessage?, onResult: (Boolean, ErrorInfo?) -> Unit) {
@@ -65,17 +57,14 @@
             type = action.value,
             gift = gift
         )
-        val json = GsonUtils2.toJson2(bean)
-        val message = client.createMessage().apply { text = json }
-        val sendOption = SendMessageOptions().apply {
-            enableOfflineMessaging = true
-        }
-        sendMessage(peerId, message, sendOption, onResult)
+        sendBean(peerId, bean, offlineMessaging = true, event = onResult)
     }
 
     /**
      * The PK payload is encoded by Moshi and nested as a string inside a Gson-encoded MessageBean.
-     * A Moshi failure is logged and leaves that field null rather than stopping the send.
+     * A Moshi failure is logged and stops the send, because the peer cannot act on a PK message
+     * without its payload. onFailure is then called with code -1. Every result, including such an
+     * early failure, reaches the callbacks through ResultHandler.
      */
     fun sendPkMessage(peerId: String, action: Int, pkMessage: PKReceiveMessage, onSuccess: (() -> Unit)? = null, onFailure: ((errorInfo: ErrorInfo) -> Unit)? = null) {
         val json = try {
@@ -84,21 +73,47 @@
             Logger.error("JsonUtil", "toJson parse failed!!!", e)
             null
         }
-        val bean = GsonUtils2.toJson2(MessageBean(type = action, message = json))
-        // This early failure calls onFailure directly on the caller's thread, unlike SDK results,
-        // which go through ResultHandler.
-        if (bean.isNullOrEmpty()) {
-            val err = ErrorInfo(-1, "json is empty")
-            Logger.log(tag, "sendPKMessage fail: $err")
-            onFailure?.invoke(err)
+        val handler = ResultHandler(onSuccess, onFailure)
+        // Only this method knows that a null message field means a lost payload; the other kinds
+        // leave that field unset on purpose.
+        if (json == null) {
+            reject(peerId, "pk payload could not be encoded", handler)
             return
         }
-        val msg = client.createMessage().apply { text = bean }
+        val bean = MessageBean(type = action, message = json)
+        sendBean(peerId, bean, offlineMessaging = false, event = handler)
+    }
+
+    /**
+     * Encodes the bean and sends it, for every kind of message. An empty body is rejected before
+     * a message is created, so the SDK only ever sees messages with content.
+     */
+    private fun sendBean(
+        peerId: String,
+        bean: MessageBean,
+        offlineMessaging: Boolean,
+        event: (Boolean, ErrorInfo?) -> Unit
+    ) {
+        val json = GsonUtils2.toJson2(bean)
+        if (json.isNullOrEmpty()) {
+            reject(peerId, "json is empty", event)
+            return
+        }
+        val message = client.createMessage().apply { text = json }
         val sendOption = SendMessageOptions().apply {
-            enableOfflineMessaging = false
+            enableOfflineMessaging = offlineMessaging
         }
-        val handler = ResultHandler(onSuccess, onFailure)
-        sendMessage(peerId, msg, sendOption, handler)
+        sendMessage(peerId, message, sendOption, event)
+    }
+
+    /**
+     * Reports a message that was never handed to the SDK. The event runs on the caller's thread
+     * unless it switches threads itself, as ResultHandler does.
+     */
+    private fun reject(peerId: String, reason: String, event: (Boolean, ErrorInfo?) -> Unit) {
+        val err = ErrorInfo(-1, reason)
+        Logger.log(tag, "message to:$peerId not sent: $err")
+        event(false, err)
     }
 
     private fun sendMessage(
